If the user goes back from the purchase history while it is still loading and the request then fails, the late failure also closes whichever screen they returned to. Leaving the history must only ever close the history itself. The error message should still appear.

The failure callback passed to GetPackagesHistory sets UiState.snackError, clears loading and then calls navigator.pop(). That call removes whatever is on top of the stack, not this screen specifically. Nothing here cancels the request when the user goes back, so the callback can run after the screen has gone. The back arrow makes the same unconditional call, so a second tap handled before the screen is taken down has the same effect.

Take a stack of A, B and PackagesHistory. The user taps back during loading, which leaves A and B, and then the request fails. Under the present lines the callback pops B and the user lands on A without asking for it. With the new lines, leave finds that lastItem is B rather than this screen, so the stack stays at A and B and only the snackbar message appears. If the user waits instead, lastItem is PackagesHistory when the failure arrives, and the result is A and B, as today.

I compare navigator.lastItem with this by identity. A check on the class would be weaker: the drawer pushes a fresh PackagesHistory() each time, so a user could go back, reopen the history and have the first request's failure close the second instance. A flag set by the back arrow would miss any other way of leaving, such as a system back gesture. Cancelling the request would be another route, but nothing in this call offers a handle for that. Putting the check in one lambda lets the callback and the arrow share it.

I keep setting snackError even when the user has already left, because the failure is still worth reporting and that is what happens now. Clearing loading on a departed screen is harmless. A test should pin down three cases: failure while the history is on top pops once, failure after going back leaves the stack alone but sets snackError, and calling the arrow's handler twice pops only once.

@@ -55,7 +55,15 @@
         // or fails.
         val loading = remember { mutableStateOf(true) }
         val navigator = LocalNavigator.currentOrThrow
-        // As in Packages: on error the message goes to the snackbar and the screen pops itself.
+        // pop() removes whatever is on top of the stack. The request may fail after the user has
+        // gone back, so pop only while this very instance is on top; otherwise the screen below
+        // would be closed too.
+        val leave: () -> Unit = {
+            if (navigator.lastItem === this)
+                navigator.pop()
+        }
+        // On error the message goes to the snackbar and the screen pops itself if it is still
+        // on top.
         LifecycleEffect(
             onStarted = {
                 GetPackagesHistory(UiState.session.value.token, {
@@ -64,16 +72,16 @@
                 }, {
                     UiState.snackError = it
                     loading.value = false
-                    // On error the screen pops after setting the snack, so the message outlives
-                    // this screen.
-                    navigator.pop()
+                    // On error the screen leaves after setting the snack, so the message outlives
+                    // this screen. If the user has already gone back, only the snack is shown.
+                    leave()
                 })
             }
         )
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text("تاریخچه خرید") }, navigationIcon = {
-                    IconButton(onClick = { navigator.pop() }) {
+                    IconButton(onClick = leave) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 })
